A freshly created KDJ indicator only gives usable lines if its first range starts at the beginning of the data. When the first range starts further in, at index 2 or later, K, D and J come out as NaN for every point, and later ranges that continue from it are NaN too. Such a first range should show the same values that a calculation over the whole series gives at those points. Ranges that continue from values already carried over must keep their present results. The class comments should describe this case.

The two fields `lastK` and `lastD` start as `Float.NaN` and, by the class comment, carry K and D from the last non-limitHit point of one call to the next. Inside the loop, the first point of a range that begins above index 0 takes `pk` and `pd` straight from those fields. That works as long as an earlier call has stored something. On a new object nothing has been stored, and the branch does not check for that, so the prior K and D are NaN.

NaN does not wash out of this kind of smoothing. `smooth` returns `(data + p * (n - 1)) / n`, so a NaN prior makes the new K NaN, that K makes D NaN, and J is 3K - 2D. Every following point reads `kv[j - 1]` and `dv[j - 1]`, so the whole range is lost, not just its first point. The NaN then probably ends up back in the fields at the end of the call, and the next range inherits it. A fresh object is an ordinary situation, because the registry hands out `new indicator2.KdjIndicator()`.

Take smoothing lengths of 3 for both lines, a first range starting at index 3, and RSV values of 50, 80 and 90 at indexes 1, 2 and 3. Today the prior K is NaN, so K at index 3 is (90 + NaN * 2) / 3, which is NaN, and D and J follow. Worked from the beginning, K is 50 at index 1 and 60 at index 2, and D at index 2 is (60 + 100) / 3, about 53.33. Starting from those, index 3 gets K = (90 + 120) / 3 = 70, D of about 58.89 and J of about 92.22.

The cheapest cure would be to fall back to 50 and 50, the value the series itself opens with. That removes the NaN but gives K = (90 + 100) / 3, about 63.33, in the same example instead of 70. The line would look plausible and be wrong, and it would differ from the line drawn for the same points when the range starts at 0. The points before the range are in the same list under the same indexes, so I would rather work out the real starting values from them.

I do that in a small private method, `rebuildSeeds`, which walks from index 1 to the point before the range with the existing `computeRsv` and `smooth`. It has to respect the opening rules: K moves from index 1 with a prior of 50, while D stays at 50 until index 2. Calling `compute` on the earlier points would be shorter, but it builds three lines nobody needs. It also leaves its result in fields that only take values from non-limitHit points, so a stretch made up entirely of limitHit points would probably still leave NaN behind.

The rebuild runs through limitHit points like any others. That matches the loop, where a point takes the previous array entry as its prior without asking about `limitHit`. The rebuilt values stay in `pk` and `pd` and are not written to the fields at that point, so what the fields mean does not change.

The check sits inside the branch for the first point of a later range, so an empty range never triggers a rebuild. It fires if either value is NaN and then replaces both, since a K and a D from different sources should not be mixed. When both hold real numbers, the branch assigns exactly what it assigns today. The extra cost is one pass over the earlier points, paid only while nothing usable is saved.

A test should compute a series in one call from 0 on one object, then compute only the tail on a new object, and compare K, D and J point by point. Starts of 1, 2 and 3 deserve their own cases because of the opening rules. Another case should compute the head and then the tail on one object, with no limitHit points, to pin the carried values. A last one should follow a mid-series first range with a second range and check that it is free of NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes K, D and J lines from RSV, each close placed within the high-low span of the last m
  * points; RSV is smoothed into K, K into D, and J = 3K - 2D. lastK and lastD carry the values at
- * the last non-limitHit point across calls, so a range starting above 0 continues from them.
+ * the last non-limitHit point across calls, so a range starting above 0 continues from them. While
+ * no values are saved, such a range works out its starting K and D from the points before it.
  */
 package indicator2;
 
@@ -14,6 +15,8 @@
 
 public class KdjIndicator extends Indicator {
 
+    // NaN means that no value is saved yet; compute then rebuilds the prior K and D from the data
+    // instead of continuing from these.
     public float lastK = Float.NaN;
     public float lastD = Float.NaN;
 
@@ -54,10 +57,17 @@
             float pk;
             float pd;
             // The first point of a later range has no predecessor in these arrays, so it takes the
-            // seeds saved by the previous call.
+            // seeds saved by the previous call. Without usable seeds NaN would spread through the
+            // whole range, so both are then rebuilt from the earlier points.
             if (i == start && i >= 1) {
                 pk = lastK;
                 pd = lastD;
+
+                if (Float.isNaN(pk) || Float.isNaN(pd)) {
+                    float[] seeds = rebuildSeeds(data, start, m, n, k);
+                    pk = seeds[0];
+                    pd = seeds[1];
+                }
             } else if (i != 0) {
                 pk = kv[j - 1];
                 pd = dv[j - 1];
@@ -124,6 +134,24 @@
         return ((data.get(index).close - min) / (max - min)) * 100;
     }
 
+    private float[] rebuildSeeds(List<DataPoint> data, int start, int m, int n, int k) {
+        // Returns K and D, in that order, at the point before start. The opening rules are those
+        // of compute: both lines begin at 50, K moves from index 1 and D from index 2. limitHit
+        // points count like any other, as they do within a range.
+        float pk = 50;
+        float pd = 50;
+
+        for (int i = 1; i < start; i++) {
+            pk = smooth(computeRsv(data, i, m), pk, n);
+
+            if (i >= 2) {
+                pd = smooth(pk, pd, k);
+            }
+        }
+
+        return new float[]{pk, pd};
+    }
+
     public final float smooth(float data, float p, float n) {
         // Weights the new value 1 and the prior n - 1; with n 3, RSV 80 and prior 50 this gives
         // (80 + 100) / 3 = 60.
